The map note details dialog lets the user unlock the description and change it, but a slip while typing cannot be taken back. If a paragraph is deleted by accident, the only way out is Cancel, which also throws away every good change made since the dialog opened.

Please let the user undo and redo changes to the text with the platform's usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, with Command in place of Ctrl on a Mac. Undo must be able to go back to the text the dialog opened with, but never past it to an empty area.

The dialog puts the note's current details into a JTextArea, read-only at first, and Edit makes that area editable. From then on the user works on a plain Swing text component. Swing documents announce every insertion and removal as an undoable edit, but nothing listens for those announcements here, and a JTextArea does not bind undo keys by itself. So each change is final as soon as it is made. OK copies whatever the area holds into the note, and Cancel closes the dialog without touching the note.

That leaves a gap between the two exits. Suppose the note reads "Bridge closed until May", the user appends a useful sentence, then selects everything and presses Delete by mistake. Today Ctrl+Z does nothing, so the choice is to save an empty description or to cancel and lose the appended sentence too. With undo in place, one Ctrl+Z brings back the whole text including the new sentence, because the deletion is a single removal, and OK then stores what the user meant.

The natural tool is UndoManager from javax.swing.undo. It already implements the listener interface that the document expects, so it can be registered directly and keeps both directions of history. The alternative would be to remember the opening text and offer a reset, but that is nearly what Cancel gives already and would still discard the good changes along with the bad one. Keeping my own snapshots of the text would only repeat what the manager does.

I prefer keys to extra buttons. The components sit at fixed pixel bounds in a null layout, so two more buttons would mean rearranging the dialog, and their labels would need new entries in the resource bundle that supplies the existing ones. Undo keys are what people try first in a text field anyway, and they need no visible text.

The order of setup matters. Filling the area with setText is itself a document change. If the manager were listening at that moment, the load would become the first entry in its history, and a Ctrl+Z on a freshly opened dialog would wipe the description, even though the area is still read-only. I therefore attach the manager only after the details are in place. Opening a note that reads "Well 12" and pressing Ctrl+Z at once then leaves "Well 12" alone, since there is nothing to undo.

The read-only phase needs no special handling beyond that. Until Edit is pressed the user cannot change the text, so the history stays empty. UndoManager throws an exception when asked to undo or redo with nothing available, so both actions ask canUndo or canRedo first and otherwise do nothing quietly.

UndoManager keeps only 100 edits by default, and ordinary typing produces roughly one edit per character. A user who types a couple of sentences and then wants to return to the start would run out of history partway, which would break the promise that the opening text is reachable. A negative limit removes the cap. The memory cost is small, because the history belongs to one dialog and to text that is typed by hand. It also means that undo goes back character by character; grouping keystrokes into words would be pleasant, but it needs its own rules and is not asked for. Typing over a selection is likewise recorded as a removal followed by an insertion, so it takes two presses to reverse.

For the modifier I ask the toolkit for the menu shortcut mask instead of hard-coding Ctrl, so Mac users get Command. Redo gets two bindings, Y and Shift+Z, because conventions differ between platforms and supporting both costs one line. The bindings go into the text area's own input map, which applies only while the area has focus, so the buttons are not affected.

Nothing changes for callers. The context menu, the map notes actions and the tool all build the dialog from a tool and a note, and that constructor keeps its form. The note is still not written by undo or redo; they only alter the text in the area, and OK still decides what is stored. The comment at the head of the file should mention the new ability, since it describes how the text can be edited.

A test should look up the undo and redo actions in the text area's action map and fire them. It should pin that undo right after opening leaves the details unchanged, that undo after a deletion restores the text and redo deletes it again, and that more than 100 single-character insertions can all be undone back to the opening text. That last case guards the limit, which a shorter test would miss. A check by hand on each platform is enough for the key bindings themselves.

@@ -1,7 +1,9 @@
 /*
  * Shows a map note's details text in a fixed-size, non-modal dialog. The user can unlock the text
  * for editing and write it back to the note. The text area starts read-only, and Edit only makes
- * it editable. OK copies the area's text into the note with setDetails and disposes the dialog.
+ * it editable. Changes to the text can be undone and redone from the keyboard, back to the text
+ * the dialog opened with.
+ * OK copies the area's text into the note with setDetails and disposes the dialog.
  * Cancel disposes it without touching the note. Every component sits at fixed pixel bounds inside
  * a null layout.
  */
@@ -12,15 +14,20 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.UndoManager;
 
 /**
  * A class that creates and manages the interface for viewing and editing
@@ -29,6 +36,7 @@
 class MapNotesDetailsDialog extends JDialog {
 
     private JTextArea detailsText = new JTextArea();
+    private UndoManager undoManager = new UndoManager();
     private JButton editButton = new JButton();
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
@@ -71,6 +79,8 @@
         // The area is filled with the note's current details and stays read-only until Edit is
         // pressed.
         detailsText.setText(note.getDetails());
+        // Must follow setText, so that filling the area is not itself a change that can be undone.
+        initUndo();
 
         JScrollPane detailsScollPane = new JScrollPane(detailsText);
         detailsScollPane.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -121,4 +131,41 @@
         getContentPane().add(okButton, null);
         getContentPane().add(cancelButton, null);
     }
+
+    /**
+     * Record the changes made to the details text from now on, and bind the
+     * platform's usual undo and redo keys to them.
+     */
+    private void initUndo() {
+        // Typing yields about one edit per character, so the default limit would soon be used up.
+        // A negative limit keeps them all.
+        undoManager.setLimit(-1);
+        detailsText.getDocument().addUndoableEditListener(undoManager);
+
+        detailsText.getActionMap().put("undo",
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        if (undoManager.canUndo()) {
+                            undoManager.undo();
+                        }
+                    }
+                });
+        detailsText.getActionMap().put("redo",
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        if (undoManager.canRedo()) {
+                            undoManager.redo();
+                        }
+                    }
+                });
+
+        // The shortcut mask is Ctrl on most platforms and Command on a Mac.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        detailsText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        detailsText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+        detailsText.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_MASK), "redo");
+    }
 }
